The list setters on MatchDetail keep whatever list the caller passes. If that caller later clears or refills its own list, the match detail's batsmen, bowlers, commentary or players silently change too. A view such as a subList also stops the object from serializing. Each setter should store the match detail's own serializable snapshot of the list. Passing null should still store null.

MatchDetail declares itself Serializable and holds four lists. The setters for them, setBatsmen, setBowlers, setCommlines and setPlayers, assign the argument straight to the field, and the comment above them says so. That aliasing causes two real faults for a class whose job is to be a self-contained, serializable snapshot of a match. First, a caller that fills a working list, hands it over and then clears it for the next refresh also empties the match detail. Second, the stored object is whatever List implementation the caller had. If the caller passes `all.subList(0, 2)`, the field holds a sublist view. That view is not Serializable, so writing the MatchDetail through an ObjectOutputStream fails with NotSerializableException. Changing the backing list afterwards also makes later reads of the view throw ConcurrentModificationException.

The fix belongs in the setters. Each one should store a new ArrayList built from the argument. ArrayList is serializable, and it is the same type the fields start with. I put the copy in one small private static generic helper so the four setters stay one-liners and cannot drift apart. I do not change the getters. They are documented to hand out the stored list, and callers such as the live screen read them directly with addAll and size checks. Returning copies or read-only views there would change what those callers get. I also leave null handling alone. The field comment promises that a setter called with null stores null and the getter then returns null, so the helper returns null for null.

Gson deserialization, which is how the activities build a MatchDetail, writes the fields directly and never goes through these setters. Its behaviour is untouched. The copy is shallow: the MBatsman, MBowler, Commentary and MPlayer elements are still shared, which is fine because the problem is the container. The setter comment currently says the caller's list is kept by reference. That becomes false, so I rewrite it to describe the snapshot, the serializability and the unchanged null case. The field comment and the getter comment stay true as written.

Two examples. Today a caller builds an ArrayList `a` holding three batsmen, calls setBatsmen(a) and then a.clear(), and getBatsmen().size() becomes 0. With the copy it stays 3. Today setBowlers(list.subList(0, 2)) followed by serializing the MatchDetail throws NotSerializableException; with the copy the field is a plain ArrayList of two bowlers and serialization proceeds. setPlayers(null) gives getPlayers() == null before and after.

A test should cover several cases. Mutating the argument after each of the four setters leaves the stored list unchanged. A MatchDetail given subList arguments round-trips through ObjectOutputStream and ObjectInputStream. A null argument still makes the getter return null. The getter still returns the same instance on repeated calls, so adding through it still changes the MatchDetail.

@@ -95,19 +95,21 @@
     }
 
     /**
-     * The list setters keep the caller's list by reference instead of copying it, so later changes
-     * the caller makes to that list also show here.
+     * The list setters store their own ArrayList copy of the caller's list, so later changes the
+     * caller makes to that list do not show here, and the stored list stays serializable even when
+     * the caller passes a view such as a subList. The copy is shallow: the entries are shared.
+     * A null argument is still stored as null.
      */
     public void setBatsmen(List<MBatsman> batsmen) {
-        this.batsmen = batsmen;
+        this.batsmen = copyOf(batsmen);
     }
 
     public void setBowlers(List<MBowler> bowlers) {
-        this.bowlers = bowlers;
+        this.bowlers = copyOf(bowlers);
     }
 
     public void setCommlines(List<Commentary> commlines) {
-        this.commlines = commlines;
+        this.commlines = copyOf(commlines);
     }
 
     public void setDatapath(String datapath) {
@@ -131,7 +133,14 @@
     }
 
     public void setPlayers(List<MPlayer> players) {
-        this.players = players;
+        this.players = copyOf(players);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setSrs(String srs) {
